When the camera list opens, every device appears without a cover until the cover query succeeds, even if a cover image for it is already saved in the app's files. If the query fails, for example offline, the list stays without covers although usable pictures are on disk.

The first list should already show the locally saved cover of each device that has one, and those covers should remain if the query fails. Once the query succeeds, the choice between local and server covers must come out exactly as it does today. Devices without a saved cover still start without one.

The first list comes from updateDeviceList. It filters the home's devices, sorts them with HomeDisplayOrderAscComparator and wraps each one as a DeviceWrapperBean, passing only deviceBean. No coverUrl is given, so every entry starts without a picture. The comment on loadHomeDevices says the same thing: covers arrive only later, through the asynchronous query.

The information needed for a better first list is already on the phone. The onSuccess callback reads the cacheCameraCovers preference, which maps a device id to the timestamp of its saved cover, and looks for a JPEG under filesDir/Camera whose name is the device id followed by that timestamp. Neither step needs anything from the server. They sit in the callback only because that is where local and server covers are compared.

The failure case makes the gap worse. onFailure has an empty body, and its comment says that the cover-less list stays on screen. That is a reasonable way to treat a failed request, but it means an offline user sees no picture at all while a perfectly good file may be on disk. If the first list carries local covers, the empty onFailure becomes the right behaviour without any code of its own.

I could fill onFailure with a second pass that shows local covers. That would repair the offline case, but the list would still be bare while a slow request runs, and there would be one more copy of the lookup. Doing the work in updateDeviceList covers the waiting time and the failure together, so that is where I want it.

The lookup should not be copied, though. The callback already builds the same path in three places: once in the first pass, once when the local timestamp is newer, and once when the server has no entry. A fourth copy in updateDeviceList would make it easy for the file name to drift. I therefore move the preference reading into readCoverTimestamps and the file check into findLocalCover, and let both the first list and the callback use them.

Take a device cam1 whose saved timestamp is 1700000000500, with the file cam11700000000500.jpg present in the Camera directory. Today updateDeviceList wraps it with no coverUrl, so its first entry has no picture. With the change, the map gives 1700000000500, the file exists, and the entry gets its file Uri at once. If the request then fails, that Uri is what stays in the list.

If the request succeeds for the same device and the server entry has timestamp 1700000000400, the local timestamp is greater, so the local file is used, as it is now. If the server entry has 1700000000900, the else branch parses coverBean.cover and the server picture replaces the local one. The comparison itself is untouched, so equal timestamps still go to the server cover. The user may see a local picture swap to a newer one, which is better than seeing a blank entry fill in.

A device such as cam2 with no saved timestamp needs some care. In the first pass, the map lookup gives null and the string template turns that into a path ending in cam2null.jpg, which probably never exists, so coverUrl is null. I let findLocalCover accept a nullable timestamp and keep the same template, so this pass gives the same answer as before. The first list uses the same expression and therefore starts without a cover for cam2.

The second pass is slightly different, because there a missing timestamp has already become 0 in ts. When the server has no entry, the code then looks for a name ending in 0.jpg. I keep passing ts to findLocalCover at that point, so this detail does not shift. It also matters that a missing file leaves coverUrl alone in both branches. The new calls keep the safe call with let, so they assign only when a Uri is found and never overwrite an earlier value with null.

The map keeps its present parsing, including the cast to HashMap<String, Long>. Millisecond timestamps such as the ones above are too large for an Int, so the JSON library should read them as Long. I do not want to change how the stored value is interpreted here, and neither the preference key nor the file name format changes, because whatever saves the covers probably relies on both.

One consequence is that the preference is now parsed before the first list is shown, and not only after a successful query. If its text were malformed, the parse would fail in updateDeviceList instead of later in onSuccess. The text is probably written only by this app as valid JSON, and the same failure exists in the callback today, so I do not add separate handling. An empty preference still gives an empty map, which means a fresh install simply shows the list without covers.

The cost on the calling thread is one preference read plus one exists check per matching device. The callback does the same amount of work for its own list, and more in the second pass. A home has a limited number of such devices, so I see no reason to move this to a coroutine. Doing so would also let the first list arrive late, and showing it straight away is the point of this path.

From the outside, the method signatures stay as they are. SecurityCameraListServiceImpl calls loadHomeDevices without arguments, and that call still compiles unchanged. What a caller of updateDeviceList notices is that entries can now carry a coverUrl. A null home still falls back to an empty ArrayList, so it shows an empty list as before. Several comments become false, though: the header, the description of loadHomeDevices, the note in onFailure, the remark about replacing the cover-less list, and the description of updateDeviceList. They have to be corrected together with the code.

A test should pin the first list with one device that has both a timestamp and a file, one that has a timestamp but no file, and one that has neither. Only the first should have a coverUrl, and the ascending order should hold. A second test should make the query fail and check that the local cover is still what was shown last. A third should run a successful query with the server timestamp below, equal to and above the local one, and expect the local file only in the first of those cases. That last test guards the shared lookup against changing the existing result.

@@ -1,6 +1,6 @@
 /*
  * Shows the current home's devices that pass StorageCategoryUtil.isSdCardCategory in a CameraView,
- * first without covers and then with a cover image for each. createView must run first, because
+ * first with local covers, then with queried ones merged in. createView must run first, because
  * every result goes to cameraView and is skipped while it is null. loadHomeDevices reads the home
  * from the SDK data instance, shows it at once in ascending display order, then queries the
  * repository for covers of the same devices. On success the list is rebuilt and each device gets
@@ -61,8 +61,8 @@
 
 
     /**
-     * The list is shown in ascending order straight away, and covers arrive only later through the
-     * asynchronous query.
+     * The list is shown in ascending order straight away with the covers that are saved locally.
+     * Covers from the server arrive only later through the asynchronous query.
      */
     fun loadHomeDevices() {
         val homeBean =
@@ -95,7 +95,8 @@
                     HomeRoleManager.instance.currentHomeId,
                     devIds,
                     object : Business.ResultListener<ArrayList<CoverBean>> {
-                        // On failure the cover-less list from updateDeviceList stays on screen.
+                        // On failure the list from updateDeviceList stays on screen, with the
+                        // locally saved covers it already has.
                         override fun onFailure(
                                 bizCode: BusinessResponse?,
                                 result: ArrayList<CoverBean>?,
@@ -108,19 +109,7 @@
                                 resource: ArrayList<CoverBean>,
                                 e: String?
                         ) {
-                            // The preference holds a JSON object that maps a device id to the
-                            // timestamp of its locally saved cover, and an empty string gives an
-                            // empty map.
-                            val tsString =
-                                    PreferencesUtil.getString("cacheCameraCovers")
-                            val tsHashMap = if (!TextUtils.isEmpty(tsString)) {
-                                JSON.parseObject(
-                                        tsString,
-                                        HashMap::class.java
-                                ) as HashMap<String, Long>
-                            } else {
-                                HashMap()
-                            }
+                            val tsHashMap = readCoverTimestamps()
                             // The list shown here comes from HomeDeviceRepository for the current
                             // home, not from devList.
                             val deviceList =
@@ -136,10 +125,10 @@
                                 list.add(
                                         DeviceWrapperBean(
                                                 deviceBean = deviceBean,
-                                                coverUrl =
-                                                File(
-                                                        "${context.filesDir.absolutePath}/Camera/${deviceBean.devId}${tsHashMap[deviceBean.devId]}.jpg"
-                                                ).takeIf { it.exists() }?.let { Uri.fromFile(it) }
+                                                coverUrl = findLocalCover(
+                                                        deviceBean.devId,
+                                                        tsHashMap[deviceBean.devId]
+                                                )
                                         )
                                 )
                                 list
@@ -158,10 +147,8 @@
                                     // used, while equal timestamps fall to the server cover. If
                                     // the file is missing, the value from the first pass stays.
                                     if (ts > coverBean.ts) {
-                                        File(
-                                                "${context.filesDir.absolutePath}/Camera/${deviceWrapperBean.deviceBean.devId}${ts}.jpg"
-                                        ).takeIf { it.exists() }?.let {
-                                            deviceWrapperBean.coverUrl = Uri.fromFile(it)
+                                        findLocalCover(deviceWrapperBean.deviceBean.devId, ts)?.let {
+                                            deviceWrapperBean.coverUrl = it
                                         }
                                     } else {
                                         // The cover string from the query is parsed as a Uri
@@ -173,14 +160,12 @@
                                 } else {
                                     // Without a server entry, only a local file can supply the
                                     // cover.
-                                    File(
-                                            "${context.filesDir.absolutePath}/Camera/${deviceWrapperBean.deviceBean.devId}${ts}.jpg"
-                                    ).takeIf { it.exists() }?.let {
-                                        deviceWrapperBean.coverUrl = Uri.fromFile(it)
+                                    findLocalCover(deviceWrapperBean.deviceBean.devId, ts)?.let {
+                                        deviceWrapperBean.coverUrl = it
                                     }
                                 }
                             }
-                            // Replaces the cover-less list shown earlier by updateDeviceList.
+                            // Replaces the list with local covers shown earlier by updateDeviceList.
                             cameraView?.showDevices(deviceWrapperList)
                         }
 
@@ -190,10 +175,38 @@
     }
 
     /**
-     * Shows the matching devices in ascending display order without covers, and a null home shows
-     * an empty list.
+     * The preference holds a JSON object that maps a device id to the timestamp of its locally
+     * saved cover, and an empty string gives an empty map.
+     */
+    private fun readCoverTimestamps(): HashMap<String, Long> {
+        val tsString = PreferencesUtil.getString("cacheCameraCovers")
+        return if (!TextUtils.isEmpty(tsString)) {
+            JSON.parseObject(
+                    tsString,
+                    HashMap::class.java
+            ) as HashMap<String, Long>
+        } else {
+            HashMap()
+        }
+    }
+
+    /**
+     * Returns the Uri of filesDir/Camera/<devId><ts>.jpg, or null if that file does not exist. The
+     * ts is null for a device that has no saved timestamp.
+     */
+    private fun findLocalCover(devId: String, ts: Long?): Uri? {
+        return File(
+                "${context.filesDir.absolutePath}/Camera/${devId}${ts}.jpg"
+        ).takeIf { it.exists() }?.let { Uri.fromFile(it) }
+    }
+
+    /**
+     * Shows the matching devices in ascending display order. Each device gets its locally saved
+     * cover if there is one, otherwise a null coverUrl. A null home shows an empty list.
      */
     fun updateDeviceList(homeBean: HomeBean?) {
+        val tsHashMap = readCoverTimestamps()
+
         (homeBean?.deviceList?.filter {
             StorageCategoryUtil.isSdCardCategory(
                     it.productBean.category
@@ -201,7 +214,11 @@
         }?.sortedWith(HomeDisplayOrderAscComparator()) ?: ArrayList()).fold(arrayListOf<DeviceWrapperBean>()) { list, deviceBean ->
             list.add(
                     DeviceWrapperBean(
-                            deviceBean = deviceBean
+                            deviceBean = deviceBean,
+                            coverUrl = findLocalCover(
+                                    deviceBean.devId,
+                                    tsHashMap[deviceBean.devId]
+                            )
                     )
             )
             list
